Today the playlist grid for the current time slot can only be pulled up. There is no way to reload it. Once a short page arrives, pulling is switched off altogether. A failed pull-up still raises the requested row count, so the next pull-up skips a step. A slower, earlier response can also overwrite newer rows. Users should be able to pull down at any time to re-read the slot and reload its first rows, with its label updated. Pull-up should keep working from the last rows that actually loaded, and only the latest request should change what the grid shows.

Right now the pager resolves its slot once, in initDate. It reads the cached "week" and "time" values, or, when nothing is cached, maps the clock through getCurrentTime, which also caches the slot. It writes the label into tv and sends one request for the first pagesize rows of lowid. After that the only gesture is the pull-up handled by GridViewRefreshListener. That handler does pagesize += 10 before it calls getGridViewData, and the request sends lowid and pagesize and replaces nowArray whole. initIndicator labels only the bottom end, so pulling up is the only interaction the code expects.

Several things follow from this. First, nothing ever reloads. If the first request fails, the progress bar stays up and the grid is empty. The user's only way back is a pull-up, and that already asks for 20 rows. Second, the short-page check calls setMode(PullToRefreshBase.Mode.DISABLED). Once any response returns fewer rows than pagesize, the grid can't be pulled in either direction for the rest of the pager's life. Take a first load that returns 7 rows: 7 is less than 10, so pulling is disabled at once and the list is frozen. Third, the adapter is attached based on nowArray.length() > 10. A pull-up for 20 that comes back with exactly 10 rows therefore calls setAdapter again rather than notifying. That resets the grid for no reason. The choice depends on the row count when it should depend on whether the adapter is already attached.

The failed pull-up is the other concrete flaw. pagesize is raised before the request goes out, and onFailure does not undo it. With 10 rows showing, a pull-up that fails leaves pagesize at 20, and the next pull-up asks for 30. Since every request starts from the first row, no rows are lost, but the request grows on each failure and the count no longer describes what is on screen. The short-page check also compares against a value that never loaded.

What I want is a pull-down on the top end. It picks the slot again the same way initDate does, refreshes the label, and reloads the first 10 rows. Pull-up keeps its meaning of "10 more than last time". The slot logic is worth re-running, not just re-sending the old lowid. The select page probably writes the same cached keys, and a pull-down is the natural moment to pick that up. So I move the slot-resolving half of initDate into its own private method, pickSlot, which sets lowid and writes tv. initDate calls it, and so does the pull-down branch of the refresh listener. Its body stays the code that exists now, including the time-2 index for getCacheTime and the caching inside getCurrentTime, so the stored keys and the "现在时刻: " label do not change.

For the row count, getGridViewData takes the requested size as a parameter and sends that as the pagesize query value. The wire format is the same: the same two parameters with the same meaning. Only the source of the number changes. pagesize becomes "the number of rows last loaded" and is assigned only in onSuccess after the JSON parses. A failed pull-up therefore leaves it alone. With 10 rows showing and a failed pull-up, the next pull-up again asks for 20 instead of 30. A pull-down always asks for 10. initView still resets pagesize to 10, which fits the new meaning because a fresh view has loaded nothing.

The mode handling changes with it. initDate sets Mode.BOTH explicitly, because both ends are now meant to work, whatever the layout may have configured. In onSuccess, a short page, meaning nowArray.length() < size, switches to Mode.PULL_FROM_START instead of DISABLED. Pull-up goes away, but pull-down stays and can still reload. A full page sets Mode.BOTH again. Without that, a pull-down that returns a full 10 rows after an earlier short page would leave pull-up off for good. Going back to the 7-row first load: the grid is now left in PULL_FROM_START, and the user can still pull down. If the server later has 10 or more rows for the slot, a pull-down that gets 10 turns pull-up back on.

For the adapter, I attach it in initDate right after creating it, and every response only calls notifyDataSetChanged. getCount already returns 0 while nowArray is null, so an empty attached adapter is harmless. It also lets a pull-down keep the scroll position instead of resetting the grid. The length > 10 branch and its setAdapter go away, and so does the nowArray != null test with its else toast. new JSONArray either returns an array or throws, so that else branch could never run. The JSONException path still ends the refresh and shows the same "请求数据失败" toast. Since the constructor throws before assigning, nowArray keeps its old rows in that case.

Pull-down brings a race that pull-up alone did not really have. The initial load is not a pull-to-refresh state, so a user can pull down while it is still in flight. If the first response arrives last, it would overwrite the reloaded rows and possibly set the mode from stale data. I add an int counter, requestSeq, that getGridViewData raises. Each callback keeps its own number in a final local and returns early when it is no longer the latest. That applies to onFailure too. A stale failure must not end the refresh that the newer request owns or show a misleading network toast. The newer request always reaches onRefreshComplete itself, through success, parse failure or network failure.

I considered adding an offset and fetching only the next page, which would be the obvious fix for the refetch-everything paging. I rejected it because it changes what the server is asked. The server may not support it, and the existing contract is lowid plus pagesize from the first row. I also considered keeping the DISABLED mode and adding a retry button. That needs a new view in the layout, which this class does not own. Pull-down fits the widget already in use and needs only labels, so initIndicator gains start-end labels in the same style as the end labels: "下拉刷新...", "正在刷新..." and "释放刷新...".

There is one edge case I accept. A pull-down re-runs pickSlot before the request goes out, so lowid and the label change immediately. If that request fails, the grid still shows the previous rows under the new label, and pagesize keeps its old value. The next successful request of either kind refetches from the first row of the new lowid and replaces nowArray whole, so the mismatch lasts only until then. Holding the label back until success would mean splitting getCurrentTime's caching from its naming, which is more than this needs.

The refresh listener tells the two ends apart with refreshView.getCurrentMode(). PULL_FROM_START means a pull-down: it calls pickSlot and getGridViewData(10). Anything else is a pull-up, which calls getGridViewData(pagesize + 10). The comments that describe the old behaviour need mending. That covers the class header, the pagesize and lowid field notes, the initIndicator note that the top end keeps defaults, the initDate note that the adapter is attached only on the first response, and the onSuccess notes about notify versus attach and about disabling pulling. The progress-bar note stays true: it is still hidden only after a parsed response. onItemClick, the adapter's getView and the slot-name tables do not change.

A test should pin down a few things. A failed pull-up from 10 loaded rows is followed by a request with pagesize=20. A short first page of 7 rows leaves the mode at PULL_FROM_START rather than DISABLED. A pull-down after rows were loaded sends pagesize=10 for the freshly picked lowid and, if it returns 10 rows, restores BOTH. When two requests overlap, only the second one's rows reach the adapter, and only it ends the refresh.

@@ -2,9 +2,10 @@
  * Shows a grid of playlists for one weekly time slot and opens a playlist when a cell is tapped.
  * initDate picks the slot. It reuses a week and lowid cached in preferences, or else maps the
  * clock to a slot with getCurrentTime, which also caches it. getGridViewData then fetches that
- * slot's playlists by lowid and pagesize. Each pull-up raises pagesize by 10 and fetches the whole
- * list again into the shared nowArray, which both the adapter and the click handler read. initView
- * must run before initDate, because initDate uses the views that initView injects.
+ * slot's playlists by lowid and pagesize. Each pull-up asks for 10 more rows and fetches the whole
+ * list again into the shared nowArray, which both the adapter and the click handler read. Each
+ * pull-down picks the slot again and reloads its first 10 rows. initView must run before initDate,
+ * because initDate uses the views that initView injects.
  */
 package com.app.net.ui.base.impl;
 
@@ -49,13 +50,15 @@
 
 public class NowMusicMusicpager extends BasePager implements AdapterView.OnItemClickListener{
 	/**
-	 * Number of rows requested. It grows by 10 on each pull-up, and the request carries no offset,
-	 * so it asks for everything from the first row rather than just the next page.
+	 * Number of rows last loaded. A pull-up asks for 10 more and a pull-down asks for 10 again, and
+	 * the value is taken over only when that request succeeds, so a failed pull-up asks for the
+	 * same count next time. The request carries no offset, so it asks for everything from the
+	 * first row rather than just the next page.
 	 */
 	private int pagesize = 10;
 	/**
 	 * Slot id sent as the lowid query parameter. It is taken from the cached "time" value, or
-	 * getCurrentTime sets it to a value from 2 to 9.
+	 * getCurrentTime sets it to a value from 2 to 9. It is picked again on each pull-down.
 	 */
 	private int lowid;
 	private NowMusicViewPager vp;
@@ -72,6 +75,11 @@
 	 * by onItemClick.
 	 */
 	private JSONArray nowArray;
+	/**
+	 * Raised by every request. A response whose number is no longer the latest, for example an
+	 * initial load overtaken by a pull-down, is dropped so that it cannot replace newer rows.
+	 */
+	private int requestSeq;
 	@ViewInject(R.id.tv_now_music_music)
 	TextView tv;
 	@ViewInject(R.id.gv_now_music)
@@ -107,15 +115,21 @@
 	 *	初始化刷新指示器
 	 */
 	private void initIndicator() {
-		// Labels only the bottom (pull-up) end, and the top end keeps its defaults.
+		// Labels the top (pull-down) end for reloading and the bottom (pull-up) end for more rows.
+		ILoadingLayout startLabels = gv_now_music.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+		startLabels.setReleaseLabel("释放刷新...");// 下拉达到一定距离时，显示的提示
 		ILoadingLayout endLabels = gv_now_music.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在加载...");// 刷新时
 		endLabels.setReleaseLabel("释放加载...");// 上拉达到一定距离时，显示的提示
 	}
 
-	@Override
-	public void initDate() {
+	/**
+	 * 	选出要显示的时刻：设置 lowid 并把时刻的名称写到 tv 上
+	 */
+	private void pickSlot() {
 		// -1 means nothing is cached yet. Once getCurrentTime has stored a slot, later runs use
 		// the cached slot and no longer read the clock.
 		int week = CommonUtils.getIntData(mContext, "week",-1);
@@ -135,9 +149,18 @@
 			current = getCurrentTime(week, time);
 		}
 		tv.setText("现在时刻: "+current);
-		// The adapter is created here but attached only when the first response arrives.
+	}
+
+	@Override
+	public void initDate() {
+		pickSlot();
+		// The adapter is attached at once. It shows no cells until the first response fills
+		// nowArray, and every later response only notifies it.
 		adapter = new MusicGridViewAdapter();
-		getGridViewData();
+		gv_now_music.setAdapter(adapter);
+		// Both ends can be pulled: the top reloads the slot and the bottom asks for more rows.
+		gv_now_music.setMode(PullToRefreshBase.Mode.BOTH);
+		getGridViewData(10);
 
 		gv_now_music.setOnItemClickListener(this);
 		gv_now_music.setOnRefreshListener(new GridViewRefreshListener());
@@ -204,39 +227,42 @@
 		return str;
 	}
 	
-	private void getGridViewData() {
+	/**
+	 * 	请求当前时刻的前 size 条歌单
+	 * @param size 请求的条数, 请求成功后才成为新的 pagesize
+	 */
+	private void getGridViewData(final int size) {
+		final int seq = ++requestSeq;
 		HttpUtils utils = new HttpUtils();
-		// Each call asks for the first pagesize rows of slot lowid, and the response replaces
+		// Each call asks for the first size rows of slot lowid, and the response replaces
 		// nowArray instead of being appended to it.
-		utils.send(HttpRequest.HttpMethod.GET, "http://www.musicapp.example/api/findPlayAll?lowid="+lowid+"&pagesize="+pagesize,
+		utils.send(HttpRequest.HttpMethod.GET, "http://www.musicapp.example/api/findPlayAll?lowid="+lowid+"&pagesize="+size,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An overtaken request is dropped, and the newer one ends the refresh.
+						if(seq != requestSeq){
+							return;
+						}
 						try {
 							nowArray = new JSONArray(responseInfo.result);
-							if(nowArray != null){
-								// More than 10 entries means a pull-up reload. The adapter is
-								// already attached, so it is only notified. The first load
-								// attaches the adapter. A pull-up refresh is ended either way.
-								if(nowArray.length() > 10){
-									adapter.notifyDataSetChanged();
-								}else{
-									gv_now_music.setAdapter(adapter);
-								}
-								gv_now_music.onRefreshComplete();
-								// A short page means the server has no more rows, so pulling is
-								// switched off. A first load of 7 rows disables it at once. A
-								// pull-up to 20 that returns 15 rows notifies the adapter (15 >
-								// 10) and then disables it.
-								if(nowArray.length() < pagesize){
-									gv_now_music.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
-								// The progress bar is hidden only after a parsed response, so
-								// after a network failure it stays visible with the toast.
-								pb_loading.setVisibility(View.GONE);
+							pagesize = size;
+							// The adapter is attached in initDate, so every response only
+							// notifies it, and a pull-down keeps the grid's scroll position.
+							adapter.notifyDataSetChanged();
+							gv_now_music.onRefreshComplete();
+							// A short page means the server has no more rows, so only pull-up is
+							// switched off and pull-down can still reload. A first load of 7
+							// rows leaves only pull-down. A full page turns pull-up back on, for
+							// example after a pull-down that returns 10 rows.
+							if(nowArray.length() < size){
+								gv_now_music.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}else{
-								Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
+								gv_now_music.setMode(PullToRefreshBase.Mode.BOTH);
 							}
+							// The progress bar is hidden only after a parsed response, so
+							// after a network failure it stays visible with the toast.
+							pb_loading.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							gv_now_music.onRefreshComplete();
@@ -246,7 +272,11 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed pull-up ends its refresh too, so the grid can be pulled again.
+						if(seq != requestSeq){
+							return;
+						}
+						// A failed pull ends its refresh too, so the grid can be pulled again,
+						// and pagesize keeps the count that last loaded.
 						gv_now_music.onRefreshComplete();
 						Toast.makeText(mContext, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 					}
@@ -355,10 +385,15 @@
 			PullToRefreshBase.OnRefreshListener<GridView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Widens the request by 10 and refetches from the start. Once more than 10 rows come
-			// back, onSuccess notifies the adapter that is already attached.
-			pagesize += 10;
-			getGridViewData();
+			if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+				// A pull-down picks the slot again from the cache or the clock, so a slot cached
+				// since the last load is shown, and reloads its first 10 rows.
+				pickSlot();
+				getGridViewData(10);
+			}else{
+				// A pull-up refetches from the start with 10 more rows than last loaded.
+				getGridViewData(pagesize + 10);
+			}
 		}
 	}
 
